The favourite-link list gets into a wrong state on a few unusual replies and host actions. A reply with no list crashes the page. A later page that comes back empty while the server still reports more data makes load-more keep asking for higher pages that bring nothing. A reload from the host (result code 1) after scrolling past page 1 appends a second copy of the current page. A new keyword can get mixed with results for the old keyword if load-more fires before the first page answers. Each case should leave a clean, correct list.

The fragment builds its list page by page. Every reply goes through setData. If page is 1, the reply replaces the list. Otherwise it is appended to a copy of what is already shown. has_more_data is copied from the reply, and onLoadMore only asks for another page while that flag is 1. The bookkeeping works as long as every reply has a non-empty list, and as long as page is 1 only when a first-page reply is really expected. Several paths break one of those two assumptions.

The simplest one is a reply whose list field is absent. setData reads vo.list.size() on the first page and passes vo.list to addDataV2 on later pages, so a null list throws straight away. An empty favourites list is a normal case for this screen, since newInstance("") starts with no filter at all. I expect a server that has nothing to send to sometimes leave the list out rather than send an empty array. The fix is to treat a missing list as an empty one. Assigning a fresh new ArrayList<>() to vo.list when it is null does this without my having to name the list's element type. The diamond takes whatever type the field declares, and the same list object then goes on to setNewInstanceV2 exactly as before.

The second gap is an empty page paired with has_more_data 1. Today setData copies the flag as it comes, appends nothing and calls loadMoreComplete. The load-more footer then says more can be loaded, the next callback finds has_more_data equal to 1, raises page and asks again. Take a reply for page 2 with an empty list and has_more_data 1. Under the present lines the fragment requests page 3, then page 4, for as long as the server keeps that flag. Under the new lines has_more_data becomes 0, because an empty page cannot be followed by items. The later-page branch also calls loadMoreEnd directly instead of appending nothing, so the footer shows the end at once and no further callback is needed. The same rule applies to an empty first page. It already shows the empty view, and now it also clears the flag, so nothing tries to load a second page under an empty view.

I considered rolling page back by one when an empty later page arrives. There is no point, because no further request goes out while has_more_data is 0. The next refresh resets page to 1 anyway.

The third problem is the reload branch of onActivityResult. With result code 1 it calls getData(false) with page as it stands, and its own comment says page is not reset. When page is 1 this is a plain reload. When page is above 1, though, setData takes the else branch and appends the reply to the items already shown. Say the user has scrolled to page 3, so the adapter holds pages 1 to 3. Under the present lines a result code 1 requests page 3 again and appends it, so those items appear twice. Under the new lines the reload starts from page 1 and the reply replaces the list.

I weighed two other ways to handle the reload. One is to de-duplicate in setData. Nothing in the reply tells me which page it answers, and I have no reliable item identity to compare on. Also, a reload that quietly drops repeats would not show edits the user made to those favourites, which is probably why the host asks for a reload in the first place. The other is to replace only the slice of the current page. That needs a fixed page size that the code never states. Starting over from page 1 is the only version that is clearly correct, and pull-to-refresh already does exactly that.

The fourth problem is the new-keyword branch. It sets keyword, sets page to 1 and calls getData(true), but it leaves load-more enabled, and has_more_data still holds the flag from the old keyword's last reply. onRefresh turns load-more off for this very reason, as its comment says. The keyword path simply skips that step. Suppose the old list had has_more_data 1 and the user is near the bottom when the new keyword arrives. A load-more callback can fire before the new first page answers. It raises page to 2 and asks for page 2 of the new keyword. When the page-1 reply then arrives, page is 2, so setData appends it to the old keyword's list instead of replacing it. The user sees old and new results mixed.

The shared cause is that "start over from page 1" is written out by hand in two places, and only one of them does it fully, while the reload branch does not do it at all. So I am pulling it into one private method. That method disables load-more, sets page to 1, clears has_more_data and sends the request with the dialog choice the caller passes. onRefresh calls it without the dialog. The new-keyword branch calls it with the dialog, which keeps today's behaviour of showing the loading dialog for a new search. The reload branch calls it without the dialog, as it does now. Clearing has_more_data is a second safeguard: even if some callback still slipped through while the first page is pending, onLoadMore would only call loadMoreEnd. setData already turns load-more back on when the first-page reply arrives, and it now sets the flag from that reply.

The method is private, and nothing outside the fragment calls onRefresh with different expectations. Its public behaviour on pull-to-refresh is unchanged. The extra line that clears has_more_data has no effect there, because load-more is already off until the first page arrives.

Some comments become false and need mending. The page field says refresh and a new keyword reset it; now a reload does too. The has_more_data field says the flag is copied from each reply; that stays true only for replies with items. The first-page branch in setData says it re-enables the load-more that onRefresh turned off, and now it is the shared restart that turns it off. The onRefresh comment moves onto the new method, and the onActivityResult comments need to state that both result codes start from the first page. The class header mentions result code 2. I am adding one clause there about result code 1, so the header does not suggest that a reload keeps the scroll depth.

One case these changes do not cover is a reply to an old load-more request that was already in flight when a restart began. showContentView only gets the tag and the value, and the tag matches on the request path. Nothing tells me which page a reply answers, so an old reply that arrives while page is 1 still looks like a first page. Fixing that would need the server to echo the page back, or a request-tracking scheme that also copes with failed requests. Failures probably never reach showContentView, so a simple counter would drift out of step. That is a separate piece of work. What I am fixing here are the cases where the fragment itself creates the inconsistency.

Callers are unaffected. PromoteDialog builds the fragment with newInstance(1) and PromotionConnectionActivity with newInstance(""). Neither touches page, has_more_data or the reload path, and the request itself keeps the same path, parameters and value class. The only differences a caller would notice are a reload that returns to the top of the list, a load-more footer that ends on an empty page, and no crash on a missing list.

A test should check four things. First, a page-1 reply with a null list shows the empty view and leaves has_more_data at 0. Second, a page-2 reply with an empty list and has_more_data 1 ends load-more and sends no request for page 3. Third, result code 1 with page at 3 sends page 1 and replaces the adapter's data without duplicating it. Fourth, after result code 2 load-more stays disabled until the first-page reply arrives, and that reply replaces rather than extends the old list.

@@ -5,7 +5,8 @@
  * The reply comes back in showContentView, which hands it to setData to replace the list on page 1
  * or append to it otherwise. type decides when the first load runs: TYPE_LIVE loads in loadData
  * with lazy loading off, and every other type loads in onLazyInitView. The host can push a new
- * keyword through onActivityResult with result code 2.
+ * keyword through onActivityResult with result code 2, or ask for a reload with result code 1;
+ * both start the list over from page 1.
  */
 package com.quavelio.quavelio.module.me.ui;
 
@@ -52,11 +53,13 @@
     public NestedRefreshLayout mNestedRefreshLayout;
     public PromoteAdapter adapter;
     /**
-     * One-based page to request; refresh and a new keyword reset it to 1.
+     * One-based page to request; refresh, a reload and a new keyword all reset it to 1.
      */
     public int page = 1;
     /**
-     * Server flag copied from each reply; 1 means another page exists.
+     * Server flag copied from each reply; 1 means another page exists. A reply whose list is
+     * missing or empty clears it to 0, and starting over from page 1 clears it until the first
+     * page answers.
      */
     public int has_more_data = 0;
     /**
@@ -124,9 +127,16 @@
         if (WrapperApplication.getConfigs()!=null){
             adapter.setkeyword(keyword, WrapperApplication.getConfigs().app_theme_color);
         }
-        has_more_data = vo.has_more_data;
+        // A reply without a list is treated as an empty page, so nothing below reads a null list.
+        if (vo.list == null) {
+            vo.list = new ArrayList<>();
+        }
+        // An empty page cannot be followed by more items, whatever the server flag says;
+        // otherwise load-more would keep asking for ever higher pages that bring nothing.
+        has_more_data = vo.list.isEmpty() ? 0 : vo.has_more_data;
         // A first-page reply ends the refresh animation, shows the empty view if the list has no
-        // items, replaces the data, and re-enables the load-more that onRefresh turned off.
+        // items, replaces the data, and re-enables the load-more that restartFromFirstPage
+        // turned off.
         if (page == 1) {
             mNestedRefreshLayout.refreshFinish();
             if (vo.list.size() == 0) {
@@ -134,6 +144,9 @@
             }
             adapter.setNewInstanceV2(vo.list);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else if (vo.list.isEmpty()) {
+            // Nothing to append: end load-more now instead of offering another empty round.
+            adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             // A later page is appended to a copy of the items already shown.
             adapter.addDataV2(new ArrayList<>(adapter.getData()), vo.list);
@@ -166,11 +179,21 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off while page is reset to 1, so a load-more callback cannot raise page
-        // during the refresh. setData turns it back on.
+        restartFromFirstPage(false);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current keyword. Load-more stays off until the
+     * first-page reply arrives and setData turns it back on, so no load-more callback can raise
+     * page, or have a later page appended, while the list is being rebuilt. has_more_data is
+     * cleared for the same span, so a flag left over from the old list cannot start a request
+     * either. needDialog is passed on to getData.
+     */
+    private void restartFromFirstPage(boolean needDialog) {
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
-        getData(false);
+        has_more_data = 0;
+        getData(needDialog);
     }
 
     @Override
@@ -210,15 +233,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode 2 carries a new search keyword, 1 just reloads
+        // resultCode 2 carries a new search keyword, 1 just reloads. Both start over from page 1,
+        // so the reply replaces the list instead of being appended to it.
         if (resultCode == 2 && data != null) {
             keyword = data.getStringExtra("keyword");
-            page = 1;
-            // A new keyword restarts from page 1 and shows the loading dialog.
-            getData(true);
+            // A new keyword shows the loading dialog, and results of the old keyword are not
+            // mixed into the new list.
+            restartFromFirstPage(true);
         } else if (resultCode == 1) {
-            // Reloads with the current page and keyword, without resetting page.
-            getData(false);
+            // Reloading the current page while page is above 1 would append a second copy of it,
+            // so the reload starts from the first page with the current keyword.
+            restartFromFirstPage(false);
         }
     }
 
